When Alipay returns 8000 (order still processing) or 6004 (network delay, result unknown), the payment may still complete. Today those orders are cancelled on the server right away, just as real failures are. That risks cancelling an order the user has actually paid for. Only definite failures should cancel the order. The 8000 and 6004 cases should keep it, so it can be queried later. The toasts should stay as they are.

Today handlePayResult maps the status code to a toast. A separate block after the toast chain then cancels the order whenever the code is not "9000", using the id from getB. The comment above that block says so: every non-9000 status, 8000 included, cancels the order. That treats "not yet known" the same as "failed". Code 8000 and code 6004 are ambiguous outcomes. Their own toasts already say so: "订单处理中" and "网络延迟，稍后查询" (query later). Cancelling in those cases contradicts the message shown to the user. It can also void an order that the payment is about to settle.

One option is to add two more string comparisons to the `!TextUtils.equals(code, "9000")` condition. That would repeat each code check in two places, and they could drift apart. The toast chain already branches on every known code, so I decide there whether to cancel. A local `cancelNeeded` flag starts false. It is set true on entry to the non-9000 branch and reset to false inside the 8000 and 6004 branches. The block after the chain then cancels only when the flag is set and orderResponds is non-null. The toasts, their texts and their order stay exactly as they are. The 9000 path still reports the payment, shows "支付成功" and calls the callback with 1.

Edge cases: unknown codes still fall into the generic "支付异常" branch and still cancel. I keep that to avoid widening the change. Codes 4000, 5000, 6001 and 6002 keep cancelling as before. payCallback is still cleared after every non-empty result, 8000 and 6004 included. So a later confirmation of such an order probably has to come through a server-side path rather than this callback. That is unchanged behaviour, not something this fix should alter. The class header comment says that any status other than 9000 cancels the order. It has to be corrected to name the two codes that now keep the order, and the inline comment above the cancel block needs the same correction.

For example, take result status "8000" with an order whose getB is 42. Today the user sees "订单处理中" and then cancelOrder("42") runs. If the server accepts, an OrderIdHolder("42") is posted. After the fix the same toast appears, no cancel request is sent and no OrderIdHolder is posted. With status "6001" and the same order, both versions show "支付取消" and call cancelOrder("42").

A test should drive handlePayResult with each known code. It should check that ApiRequests.cancelOrder is invoked for 4000, 5000, 6001, 6002 and an unknown code, and not invoked for 9000, 8000 and 6004. It should also check that each code still produces its existing toast text.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment for a goods id. It asks the server for an order, then hands the order
  * string to the Alipay SDK's PayTask on a worker thread, and maps the returned status to a toast.
- * On status 9000 it reports the payment and calls the stored callback with 1. On any other status
- * it asks the server to cancel the order. Both fields are static, so one payment flow is tracked
+ * On status 9000 it reports the payment and calls the stored callback with 1. On a definite
+ * failure it asks the server to cancel the order; 8000 and 6004 leave the outcome open, so those
+ * orders are kept for a later query. Both fields are static, so one payment flow is tracked
  * at a time, and the callback must be set before payOrder or payOrderDefault runs.
  */
 package app.chat3;
@@ -158,6 +159,8 @@
         // 9000 is the only status treated as paid. Each other known code has its own toast: 8000
         // order processing, 4000 failed, 5000 duplicate payment, 6001 cancelled, 6002 network
         // error and 6004 network delay. Any other code gets a generic error.
+        // 8000 and 6004 do not say the payment failed, so they must not cancel the order.
+        boolean cancelNeeded = false;
         if (TextUtils.equals(code, "9000")) {
             reportPaymentIfNeeded(orderResponds);
             ErrorToast.showErrorToast("支付成功");
@@ -166,8 +169,10 @@
                 payCallback = null;
             }
         } else {
+            cancelNeeded = true;
             if (TextUtils.equals(code, "8000")) {
                 ErrorToast.showErrorToast("订单处理中");
+                cancelNeeded = false;
             } else if (TextUtils.equals(code, "4000")) {
                 ErrorToast.showErrorToast("支付失败");
             } else if (TextUtils.equals(code, "5000")) {
@@ -178,16 +183,15 @@
                 ErrorToast.showErrorToast("网络异常");
             } else if (TextUtils.equals(code, "6004")) {
                 ErrorToast.showErrorToast("网络延迟，稍后查询");
+                cancelNeeded = false;
             } else {
                 ErrorToast.showErrorToast("支付异常");
             }
         }
-        // Every non-9000 status, 8000 included, cancels the order by the id from getB.
-        if (!TextUtils.equals(code, "9000")) {
-            if (orderResponds != null) {
-                Object id = orderResponds.getB();
-                cancelOrder(String.valueOf(id));
-            }
+        // Every non-9000 status except 8000 and 6004 cancels the order by the id from getB.
+        if (cancelNeeded && orderResponds != null) {
+            Object id = orderResponds.getB();
+            cancelOrder(String.valueOf(id));
         }
         payCallback = null;
         AppLog.logFlow("支付宝订单状态：" + str + " code:" + code);
